Every item added to the quick action popup gets its own copy of the tap handling. The code that builds an item's view is mixed in with the code that decides what a tap reports. It also captures the item's position at the moment it is added. I want one place that handles any item tap, kept apart from building the item view. Callers must still receive the same position and action id, and the popup must still close.

Today `addActionItem` does two jobs at once. It builds a `TextView` for the item: text, colour, gravity, compound icon and padding. Then it attaches a fresh anonymous `View.OnClickListener` to that view. Each listener closes over two things: the `item`, through a `final` parameter, and a `pos` computed as `track.getChildCount()` before the view is added. So a popup with five entries holds five listener objects with identical bodies. Each one calls `onActionItemClickListener.onItemClick(QuickActionPopup.this, pos, item.actionId)` if a listener is set and then `popupWindow.dismiss()`. The dispatch rule is written once in source but exists once per item, and the position is frozen at add time rather than read from where the view actually sits.

I want the tap behaviour to be a single member of the class: one `View.OnClickListener` field shared by all item views. Each view carries its `QuickActionItem` as its tag. The position comes from `track.indexOfChild(v)` at click time. The view construction moves into its own helper, which builds the styled `TextView`, sets the tag and the shared listener, and returns it. `addActionItem` then only adds that view to `track`.

I considered tagging the view with the action id alone. But the id reaches the callback as an `int`, and if the item's field were ever a narrower type, the boxed tag would not cast back to `Integer`. Storing the item itself avoids that, and it leaves room to read other item fields later.

Behaviour must stay exactly as it is. The main activity builds a vertical popup, adds five items (preferences, about, rate, facebook, remove ads), sets both listeners and shows it under a view. Tapping the third item currently reports `pos` 2, because `getChildCount()` was 2 when it was added. Under the shared listener, `indexOfChild` of that view in `track` is also 2. Nothing in this class ever removes or reorders children, so the two values always agree. The reported action id is still `item.actionId`, the null check on `onActionItemClickListener` stays, and `dismiss()` still runs after the callback, so the dismiss listener still fires in the same order. Dropping `final` from the `addActionItem` parameter does not affect callers.

One edge case is that `indexOfChild` returns -1 for a view not in `track`. That cannot happen here, because the shared listener is only attached to views this class adds to `track`. The field initializer refers to `track` and `popupWindow` only inside `onClick`, and by the time any tap arrives the constructor has assigned both. Nothing else in the class uses view tags, so the tag is free.

A test should add several items and tap each one. It should check that the position and action id passed to the callback match the add order and each item's id. It should also check that the popup is dismissed after every tap, with and without an item listener set.

@@ -31,6 +31,17 @@
 	OnActionItemClickListener onActionItemClickListener;
 	OnDismissListener onDismissListener;
 
+	// One listener serves every item; each item view carries its QuickActionItem as its tag.
+	final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			QuickActionItem item = (QuickActionItem) v.getTag();
+			if (onActionItemClickListener != null)
+				onActionItemClickListener.onItemClick(QuickActionPopup.this, track.indexOfChild(v), item.actionId);
+			popupWindow.dismiss();
+		}
+	};
+
 	public QuickActionPopup(Context context, int orientation) {
 		this.context = context;
 		track = new LinearLayout(context);
@@ -49,8 +60,11 @@
 		});
 	}
 
-	public void addActionItem(final QuickActionItem item) {
-		final int pos = track.getChildCount();
+	public void addActionItem(QuickActionItem item) {
+		track.addView(createItemView(item));
+	}
+
+	TextView createItemView(QuickActionItem item) {
 		TextView itemView = new TextView(context);
 		itemView.setText(item.title);
 		itemView.setTextColor(Color.WHITE);
@@ -58,15 +72,9 @@
 		itemView.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
 		itemView.setCompoundDrawablePadding(16);
 		itemView.setPadding(16, 8, 16, 8);
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onActionItemClickListener != null)
-					onActionItemClickListener.onItemClick(QuickActionPopup.this, pos, item.actionId);
-				popupWindow.dismiss();
-			}
-		});
-		track.addView(itemView);
+		itemView.setTag(item);
+		itemView.setOnClickListener(itemClickListener);
+		return itemView;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
